The vault folder screen lets me pick files for unhiding only one at a time. In a folder with dozens of files, unhiding everything means long-pressing one file and then tapping every other file by hand. While selection mode is on, tapping the selection counter should select every file in the folder. If every file is already selected, the same tap should clear the selection and leave selection mode. The counter and the unlock action should agree with that state, so bulk unhiding stays quick and there is no way to miss a file.

Selection on this screen is kept in two places: the selected flag on each GalleryModel in list, and the position strings in multiSelectionList. onItemLong and onItemSelected toggle one row at a time and update both. After each toggle, bindingMain.numImages is set to the size of multiSelectionList, and reaching zero turns selection mode off. No path flags many rows at once. The only bulk operation is clearAllSelected, and it goes the other way.

The counter is the obvious control for this. It already sits in the multi-selection bar and shows the selection size, and the binding exposes it as bindingMain.numImages, so it can take a click listener with no layout change. I attach a lambda in onCreate next to the other listeners, rather than adding a branch to onClick. Those branches match on R.id constants, and I would rather not depend on a guessed id for the counter view. The lambda calls one new private method that does the work.

The method returns early unless isMultiSelectionEnabled is true and list holds at least one row. If the counter ever shows outside selection mode, a stray tap does nothing. That matches the add-more button, which also ignores input based on this flag. To decide whether everything is already selected, I count flagged rows with getMediaSelected() and compare that count with list.size(). I do not use multiSelectionList.size(). onDeleteSingle removes a row from list without touching multiSelectionList, so that list can hold stale keys. The flags are the same source that unlock and onUnhideSuccessfully later read through getMediaSelected.

If every row is flagged, the method reuses clearAllSelected. That helper already sets isMultiSelectionEnabled to false, empties both lists, resets every flag and redraws with notifyDataSetChanged. After it I call bindingMain.setMulti(false) and set the counter to "0". This is the same end state a single toggle reaches when the last row is deselected, so "nothing selected" behaves the same either way.

Otherwise, the method clears multiSelectionList and walks list once. It sets the flag on each row that lacks it and adds String.valueOf(i) for every index. Rebuilding the list from scratch drops any stale keys and prevents duplicates. Afterwards the list holds exactly the positions 0 to list.size() - 1, as strings, the same format the per-row toggles use. Many rows change at once, so I redraw with notifyDataSetChanged, as clearAllSelected does. Then the counter shows the new size.

Take a folder with five files where rows 1 and 3 are selected by long-press and tap, so the counter reads "2". Today a tap on the counter does nothing. With the change, the flags on rows 0, 2 and 4 are set, multiSelectionList becomes "0" to "4", and the counter reads "5". A second tap finds five flagged rows out of five. It clears everything, ends selection mode and shows "0". Pressing unlock after the first tap passes all five paths to MoveUtils, because getMediaSelected now finds every flag. onUnhideSuccessfully then removes rows 4, 3, 2, 1 and 0 in that order, which keeps every index valid.

Other edge cases are already covered. An empty folder cannot reach selection mode, because no row exists to long-press, and the guard covers it anyway. Back and img_back still end the mode through clearAllSelected, which clears the flags set by the new method along with the others. Nothing changes for callers. The adapter still reports taps through onItemSelected, and the option dialog's checks on the activity type are unaffected.

I also update the class comment and the comment on multiSelectionList to describe the counter tap, because both describe how selection is made. A test should pin down four things. A tap outside selection mode changes nothing. With some rows selected, a tap flags every row and sets the counter to list.size(). With all rows selected, a tap clears both lists and turns the mode off. After select-all and a successful unhide, list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one vault folder as a four-column grid and lets the user open per-file
- * options, long-press into a selection mode, unhide the selection or add more files. onCreate
+ * options, long-press into a selection mode, tap the selection counter to select or clear every
+ * row, unhide the selection or add more files. onCreate
  * reads the folder path and title from the launching intent and calls getMedia, which lists the
  * directory into list and hands it to ApkAdapter; the adapter's rows are addressed by position in
  * onItemLong, onItemSelected, onDeleteSingle and dismiss. Selection lives in two places, the
@@ -58,7 +59,8 @@
     private ApkAdapter apkAdapter;
     /**
      * Selected positions stored as strings; its size drives the on-screen counter and the unlock
-     * check, and reaching zero ends selection mode.
+     * check, and reaching zero ends selection mode. Tapping the counter fills it with every
+     * position, or empties it when every row is already selected.
      */
     private List<String> multiSelectionList;
     /**
@@ -99,6 +101,36 @@
         }
         mediaSelectedList.clear();
         apkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counter tap while selection mode is on: selects every row, or, when every row is already
+     * selected, clears the selection and leaves selection mode. Example: five rows with rows 1
+     * and 3 selected become all five selected and show "5"; a second tap shows "0".
+     */
+    private void toggleSelectAll() {
+        if (!isMultiSelectionEnabled || list == null || list.isEmpty()) {
+            return;
+        }
+        // Count the selected flags rather than multiSelectionList, which can hold stale positions
+        // after a single delete.
+        if (getMediaSelected().size() == list.size()) {
+            clearAllSelected();
+            bindingMain.setMulti(false);
+            bindingMain.numImages.setText("0");
+            return;
+        }
+        multiSelectionList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            GalleryModel apkModel = list.get(i);
+            if (!apkModel.isSelected()) {
+                apkModel.setSelected(true);
+                list.set(i, apkModel);
+            }
+            multiSelectionList.add(String.valueOf(i));
+        }
+        apkAdapter.notifyDataSetChanged();
+        bindingMain.numImages.setText(String.valueOf(multiSelectionList.size()));
     }
 
     @Override
@@ -149,6 +181,9 @@
         bindingMain.imgBack.setOnClickListener(this::onClick);
         bindingMain.unlock.setOnClickListener(this::onClick);
         bindingMain.addMore.setOnClickListener(this::onClick);
+        // Tapping the selection counter selects every row, or clears them all when all are
+        // selected.
+        bindingMain.numImages.setOnClickListener(v -> toggleSelectAll());
     }
 
     /**
